In an inbox conversation, tapping send empties the comment field at once, and if the request then fails the typed text is gone. A failed send or failed thread creation should give users their message back, without overwriting anything they have typed since.

The send action reads the comment field into `message`, and when it is not empty it calls `setText("")` before it decides between creating a thread and posting to an existing one. Both paths end in a `ConsumerSingleObserver` whose error side is only a handler built from the view model, `threadErrorHandler` or `messageErrorHandler`. Neither is given the message or the field, so nothing here can bring the text back. With "See you at 5" typed and the network down, the field is empty after the tap and still empty after the error, and the user has to type it all again.

I could clear the field only on success, but then the text would sit there while the request is in flight, and a second tap would send it twice. Clearing early avoids that, so I keep it and undo it on failure. The restore belongs next to the clearing, where the field and `message` are both at hand, and the two observers share it. Each error callback still calls its existing handler first with the same error, so whatever that handler does for the user keeps happening, and success is handled as before.

The restore has to respect newer input. If the user has begun typing "Hello?" when the failure arrives, the field is not empty and I leave it alone; the failed text is then lost, which is better than destroying what is being written. With an untouched field, "See you at 5" returns with the cursor at its end. If the fragment's view is destroyed in the meantime, the text goes into the old field, which is harmless but does not help a recreated screen. Disposing the observer means no error callback and so no restore.

Touching the field from the error callback needs the main thread. The use case's `schedule` probably delivers there, since the result handlers serve a view model, but that still has to be checked. A test should fail each path once and expect the original text back, fail with new text in the field and expect that text untouched, and let a send succeed and expect an empty field. It should also confirm that the view model's error handler runs in both failures.

@@ -326,10 +326,18 @@
                         .findViewById(R.id.inbox_message_comment_edit_text))).getText());
                 if (message.length() > 0) {
                     // The field is cleared as soon as the text is captured, before either request
-                    // is started.
+                    // is started. If that request fails, the text goes back into the field, unless
+                    // something new has been typed there in the meantime.
                     View view6 = fragment6.getView();
-                    ((MaterialEditText) (view6 == null ? null : view6
-                            .findViewById(R.id.inbox_message_comment_edit_text))).setText("");
+                    MaterialEditText commentField = (MaterialEditText) (view6 == null ? null : view6
+                            .findViewById(R.id.inbox_message_comment_edit_text));
+                    commentField.setText("");
+                    Runnable restoreMessage = () -> {
+                        if (commentField.length() == 0) {
+                            commentField.setText(message);
+                            commentField.setSelection(commentField.length());
+                        }
+                    };
                     // Without a thread yet a new one is created, otherwise the message is posted to it
                     if (!fragment6.hasThreadId()) {
                         FenneLixViewModel x0 = fragment6.getFenneLixViewModel();
@@ -348,7 +356,10 @@
                         // cancelled with them.
                         CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(x0, 21);
                         ThreadErrorHandler threadErrorHandler = new ThreadErrorHandler(x0, 1);
-                        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(callbackDispatcher2, threadErrorHandler);
+                        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(callbackDispatcher2, error -> {
+                            threadErrorHandler.accept(error);
+                            restoreMessage.run();
+                        });
                         j10.subscribe(consumerSingleObserver);
                         compositeDisposable.add(consumerSingleObserver);
                     } else {
@@ -365,7 +376,10 @@
                         io.reactivex.Single j11 = sendMessageUseCase.schedule(sendMessageUseCase.repository.sendMessage(sendBody));
                         MessageSentHandler messageSentHandler = new MessageSentHandler(x02, 1);
                         MessageErrorHandler messageErrorHandler = new MessageErrorHandler(x02, 1);
-                        ConsumerSingleObserver consumerSingleObserver2 = new ConsumerSingleObserver<>(messageSentHandler, messageErrorHandler);
+                        ConsumerSingleObserver consumerSingleObserver2 = new ConsumerSingleObserver<>(messageSentHandler, error -> {
+                            messageErrorHandler.accept(error);
+                            restoreMessage.run();
+                        });
                         j11.subscribe(consumerSingleObserver2);
                         // Tracked like the create path, so disposing the view model's disposables
                         // stops an unfinished send from reporting back.
